The list builds its text views in two places, the loading footer and each notification row, and both repeat the same steps. Each creates a TextView and then pads it on all four sides with separate dp conversions. Padding should be declared once per axis in dp, so the two cannot drift apart.

Two places create the list's text views. onCreateView makes the footer with new TextView(getActivity()) and then calls setPadding(0, dp(16), 0, dp(16)). onCreateViewHolder in ItemsAdapter makes each row with new TextView(parent.getContext()) and then calls setPadding(dp(16), dp(8), dp(16), dp(8)). Both paddings are symmetric: the same value left and right, and the same value top and bottom. Yet each call spells out four arguments and converts the same dp value twice. A change to a row's spacing means editing two arguments that must stay equal, and nothing ties the footer and row code together.

I want one private helper that takes the view supplying the context plus a horizontal and a vertical amount in dp. It creates the TextView, converts each axis once through dp, and applies the padding. The footer becomes createTextView(list, 0, 16) and the row becomes createTextView(parent, 16, 8). Passing a view for the context avoids a new import. It also works for both callers. onCreateViewHolder already has parent. list is created from getActivity() just above the footer, so list.getContext() is the same activity the footer uses today. I considered moving the layout params or gravity into the helper as well. They differ between the two callers, so they stay where they are. Only the shared creation and padding move.

Nothing observable should change. For example, at density 2.75, dp(16) is 44 and dp(8) is 22. A row is padded 44, 22, 44, 22 today and still is. The footer is padded 0, 44, 0, 44 before and after. dp(0) rounds to 0, so the footer's horizontal padding stays zero. The footer keeps its text and centring, and rows keep their MATCH_PARENT by WRAP_CONTENT layout params. Subclasses that wrap getAdapter or override needsDivider are unaffected, since neither the holders nor the footer view change type.

A test should check that a bound row and the footer report the same padding in pixels as before for a fixed density. It should also check that the footer still shows the loading text.

@@ -101,10 +101,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       list = new RecyclerView(getActivity());
       list.setLayoutManager(new LinearLayoutManager(getActivity()));
-      TextView footer = new TextView(getActivity());
+      TextView footer = createTextView(list, 0, 16);
       footer.setText(R.string.loading);
       footer.setGravity(Gravity.CENTER);
-      footer.setPadding(0, dp(16), 0, dp(16));
       footerView = footer;
       list.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
          @Override
@@ -283,11 +282,22 @@
       }
    }
 
+   /**
+    * A new TextView in owner's context, padded by horizontalDp on the left and right and by
+    * verticalDp on the top and bottom.
+    */
+   private TextView createTextView(View owner, int horizontalDp, int verticalDp) {
+      TextView view = new TextView(owner.getContext());
+      int horizontal = dp(horizontalDp);
+      int vertical = dp(verticalDp);
+      view.setPadding(horizontal, vertical, horizontal, vertical);
+      return view;
+   }
+
    private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
       @Override
       public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         TextView view = new TextView(parent.getContext());
-         view.setPadding(dp(16), dp(8), dp(16), dp(8));
+         TextView view = createTextView(parent, 16, 8);
          view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          return new ItemHolder(view);
       }
